The callback test relies on the static flag MyApplication.isJalritoCall, but it never sets the flag's starting value and never resets it afterwards. If an earlier test in the same run leaves the flag true, "the callback request sets the flag" passes even when the callback sets nothing. This test also leaves the flag in whatever state it ends in for later tests. It also checks only idle, though the comment says every other state leaves the flag alone. The test should start and end from a known value and pin the flag through off-hook and the states after the answered ring.

The test follows a missed call from the call log into its details screen and requests a callback from there. It then sends phone-state broadcasts and reads MyApplication.isJalritoCall after each one. The flag is a static field on the application class. The test reads it three times. assertTrue comes right after the waiting screen opens, assertTrue again after an idle broadcast, and assertFalse after a ringing broadcast. Nothing in the test ever assigns the flag.

That is the weak point. The first assertTrue is supposed to show that the callback request marks the coming call as the service's own. It only shows that the flag is true at that moment. Static fields on application classes probably survive from one test to the next, because the sandbox class loader is likely reused between tests that share a configuration. Another test may end with the flag true, for example one that requests a callback and never delivers a ringing broadcast. Then this test reaches its first assertTrue with the flag already true. Suppose the callback path stopped setting it. Today the check would still pass. Take the case where the flag enters the test as true and the callback code is broken. The present lines give true, true, then false after ringing, so all three checks pass. With the flag cleared at the start, the same broken code gives false at the first assertTrue, and the test fails where it should.

The reverse leak matters too. This test leaves the flag false after the ringing broadcast. That happens to be harmless today. But if a later assertion in the test fails before the ringing step, the flag stays true for whatever runs next. So the flag should be reset on both sides of the test, and the reset after the test has to run even when an assertion throws.

I could assign the flag inside the test method, at the top and in a finally block. But the flag's lifetime is per test, not per step, and the class may well get more tests of the same flow. A @Before method and an @After method both set MyApplication.isJalritoCall to false, with a short comment explaining why the field needs this. That keeps the test body about the flow and fits JUnit 4, which the file already uses. It needs org.junit.Before and org.junit.After imported next to org.junit.Test. I assume the field is a plain, assignable static boolean. The test reads it directly the way one would read such a field, so this is probably so, but it still has to be checked when compiling.

Once the starting value is known, one more check becomes meaningful: the flag is still false just before the call button on the details screen is pressed. Long-pressing the row, opening its bar and opening the details screen should not mark anything as the service's call. Only the popup choice that requests the callback should. An assertFalse placed right before the check_person_call click pins that. It also makes the later assertTrue a real before-and-after comparison.

The phone-state part currently tests less than its comments claim. The comment above the first assertTrue says "other states leave it", but only idle is ever sent before ringing. Off-hook is the other state TelephonyManager defines for EXTRA_STATE. I will send it with the flag still set and expect it to stay true. That covers all three states the receiver can see, which is what the comment describes.

The comment also says the ringing clears the flag "only once". The present lines stop right after the first assertFalse, so nothing checks that the flag stays cleared. A broken receiver could set the flag again when the answered call goes off-hook or back to idle. Then the next ordinary incoming call would be treated as the service's callback. I will follow the ringing with off-hook, idle and a second ringing, each followed by assertFalse. With correct behaviour the values run true, true, true, false, false, false, false for the sequence idle, off-hook, ringing, off-hook, idle, ringing after the initial true. A receiver that re-arms on idle would give true at the fifth step and fail there.

I will not change the phoneState helper itself. It already sends the broadcast and idles the main looper, so every assertion sees the receiver's result. The new calls use it exactly as the existing ones do. I will also leave the waiting screen's end button and the isFinishing check as they are. They come after the broadcasts and do not depend on the flag.

The file header describes the flag's behaviour, and its wording has to follow the sharper checks. Today it says the flag is set while the service's call is awaited, an idle state leaves it set, and a ringing state clears it. After the change it should also say that the flag starts cleared, that off-hook leaves it set as well, and that later states do not set it again. The inline comment that mentions only idle also needs rewording so it does not understate what is checked.

No check gets looser. Every existing assertion stays in place with the same expected value. Only the flag's starting and ending values are fixed, and more states are asserted.

One edge case is the order of the reset and Robolectric's own setup. @Before runs after the runner has built the application and before the test body. MainTabs.start and the fake providers are used inside the test method, so clearing the flag there cannot undo anything they set. Another is a failure inside the test body: @After still runs, so a failing assertion cannot leave the flag true for the next test. That is exactly the leak the task is about.

@@ -1,9 +1,10 @@
 /*
  * Follows a missed call from the call log tab into its details screen, requests a callback from
  * there, and checks the waiting screen. Phone-state broadcasts then show how
- * MyApplication.isJalritoCall behaves: it is set while the service's call is awaited, an idle
- * state leaves it set, and a ringing state clears it. Finally the waiting screen's end button
- * closes that screen.
+ * MyApplication.isJalritoCall behaves: it starts cleared, it is set by the callback request while
+ * the service's call is awaited, idle and off-hook states leave it set, a ringing state clears it,
+ * and the states that follow do not set it again. Finally the waiting screen's end button closes
+ * that screen.
  */
 package com.jalrito.contacts.view;
 
@@ -26,6 +27,8 @@
 import com.jalrito.contacts.StandIn;
 import com.jalrito.contacts.application.MyApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,22 @@
 public class HomeCheckPersonTest {
 
 	private static final String ME = "13800013001";
+
+	/**
+	 * MyApplication.isJalritoCall is static and outlives a single test, so it is cleared before
+	 * the test starts; otherwise a value left by another test would satisfy the check that the
+	 * callback request sets it.
+	 */
+	@Before
+	public void clearCallFlag() {
+		MyApplication.isJalritoCall = false;
+	}
+
+	/** Cleared again afterwards, even when a check failed, so no other test inherits it. */
+	@After
+	public void restoreCallFlag() {
+		MyApplication.isJalritoCall = false;
+	}
 
 	private static String text(android.app.Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
@@ -80,6 +99,10 @@
 		// contact.
 		assertEquals("编辑联系人", text(details, R.id.add_person_move));
 
+		// Neither the call log nor the details screen marks a call as the service's own; only the
+		// callback request below does.
+		assertFalse(MyApplication.isJalritoCall);
+
 		details.findViewById(R.id.check_person_call).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.popuwindow_bottom_item_btn_callxz).performClick();
@@ -91,11 +114,21 @@
 		assertEquals("13800138000 张三", text(waiting, R.id.in_coming_phone) + " " + text(waiting, R.id.in_Coming_Name));
 
 		// the service's call rings and is answered once; other states leave it
+		// The flag was cleared before the test, so it is the callback request that set it.
 		assertTrue(MyApplication.isJalritoCall);
-		// Idle leaves the flag set; only the ringing of the service's call clears it, and only
-		// once.
+		// Idle and off-hook leave the flag set; only the ringing of the service's call clears it.
 		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
 		assertTrue(MyApplication.isJalritoCall);
+		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+		assertTrue(MyApplication.isJalritoCall);
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+		assertFalse(MyApplication.isJalritoCall);
+		// It is cleared only once: the states that follow the answered call do not set it again,
+		// and a further ringing call is an ordinary one.
+		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+		assertFalse(MyApplication.isJalritoCall);
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+		assertFalse(MyApplication.isJalritoCall);
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
 		assertFalse(MyApplication.isJalritoCall);
 
